Today a press on a coloured clickable span only looks at touch down, up and cancel. Moves are ignored, so a finger that slides off a span keeps the pressed circle and colour until it lifts. A lift that lands on a span always clicks that span, even when the press began on another span or on no span at all. Touch handling should follow the finger: leaving the pressed span drops its pressed look at once, and only a lift still on the span pressed at touch down fires a click. This also applies with highlighting turned off.

The movement method handles down, up and cancel. On down it looks up the first ColoredClickableSpan at the touched offset and records spanStart, spanEnd, the two CircleSpan backgrounds and the default colour. It then paints the pressed look at once, or posts a LongPressRunnable to paint it later. On up or cancel it looks the span up again at the lift point. If there is one, up calls onClick on it and the normal circle and default colour are painted over the recorded range. If there is none, the recorded range is restored only when spanEnd > spanStart. Every ACTION_MOVE skips the outer condition and goes straight to Touch.onTouchEvent. The comment there says so: sliding off a span keeps its pressed look until the finger lifts.

That gives three weaknesses, all in the file's own job of giving spans button-like behaviour. The first is that moving off a span does not visibly cancel anything. The pressed look stays, and a pending LongPressRunnable still fires after its delay even though the finger has left. The second is that the click goes to whatever span lies under the lift point. Nothing ties it to the span recorded on down, so a press on one span and a lift on another clicks the second. The third is that a gesture which starts off every span and lifts on one clicks that span too. In that case the hit branch also restores a range of 0 and 0. It sets a CircleSpan with normalBackground over offsets 0 to 1, a circle painted on the first character of the text for no reason.

The root cause is that the instance keeps the pressed range but not the identity of the pressed span, and move events never get looked at. So I will record the span chosen on down in a new field. It is null when nothing is pressed, and once the finger has left the span it is null again. That field becomes the single test for "is something pressed". It replaces the indirect spanEnd > spanStart check that the field comment on spanEnd describes, and that comment has to be rewritten.

I could have added a touch slop and compared raw coordinates against the down point. Then a small drift could cancel a press even while the finger is still inside a long span. The code already maps a point to a text offset and to the spans at that offset, so "left the span" is simply "the first span under the finger is no longer the pressed one". That matches how down and up already decide hits, and it needs no new constants or ViewConfiguration lookups.

Doing the hit test on move as well as on down and up means the padding and scroll conversion, the getLineForVertical and getOffsetForHorizontal calls and the getSpans lookup are needed in two places. Instead of copying them, I will move them into a private helper. It returns the first ColoredClickableSpan under the event, or null. The existing comment about converting view coordinates moves with it, and the body of onTouchEvent works with the returned span instead of the link array. Every former use of link[0] in the down branch has to follow, including the argument passed to LongPressRunnable and the getPressColor call in the immediate branch.

The restore code already exists twice, once in the hit branch and once in the miss branch, and a move would need it a third time. I will fold it into one private method. It paints the normal CircleSpan and the default colour over the recorded range, but only when a span is pressed and the range is non-empty. It then removes the selection and clears the press by setting the span to null and both ends to 0. Guarding on a non-empty range keeps the old miss-branch protection. An empty span at the end of the text would otherwise make setSpan reach past the buffer at spanStart + 1.

On move, the new handling looks up the span under the finger only when a span is pressed. If that span differs from the pressed one, or there is none, it removes the pending long-press callback when the view has a handler and then restores. The move then still goes to Touch.onTouchEvent, as every move does today, so scrolling is unchanged. Later moves see a null pressed span and do nothing, and the following up lands in whichever branch matches its point without clicking. Moves that stay inside the pressed span change nothing.

On up in the hit branch, the click fires only when the span under the finger is the pressed span. That span is never null inside the hit branch, so a null pressed span can never match. Cancel still only restores. In the miss branch, up and cancel call the restore method, which also clears the selection. A down that misses keeps its old handling and just removes the selection.

A first example: a span A covers offsets 5 to 9. The finger goes down at offset 6, moves to offset 12 where no span lies, and lifts there. Under the present lines A keeps its pressed look through the whole move. With long press on, the runnable may even paint it after the finger has left. On the lift the miss branch sees spanEnd 9 > spanStart 5, restores, and no click fires. Under the new lines the first move to offset 12 removes the callback and paints the normal circle at 5 to 6 and the default colour at 5 to 9. The lift then finds nothing pressed and only clears the selection. If the finger had instead moved back to offset 7 before lifting, the present lines would click A. The new lines do not, because the press was given up when the finger left.

A second example: the press starts on A at 5 to 9 and lifts on a span B at 20 to 24 without an earlier move off A. That can happen if no move events come between them. Today B's onClick runs and A's range gets its normal look back. With the new lines A's range is restored in the same way, but nothing is clicked, because B is not the pressed span.

Edge cases: with highlight disabled, the down branch still records the range and colours and now the pressed span as well. A slide-off therefore repaints the normal circle and default colour, as a lift does today, and suppresses the click. That is the change callers with highlighting off will notice: a drag off a label no longer clicks it when the finger comes back. The shared instance still holds one press at a time, so the header comment's warning about down preceding its up stays true. The LongPressRunnable itself is unchanged. The only change is that it can now be cancelled on a move as well. The file header describes the touch handling and the comment on the final Touch call describes move handling, and both have to be rewritten to match.

A test should pin down several cases. Down then up inside one span clicks it exactly once and restores its range. Down on a span, a move off it and up off it gives no click, and the normal look is painted on the move rather than on the lift. Down on A and up on B clicks nothing. Down on no span and up on a span clicks nothing and paints no CircleSpan at offset 0. With long press enabled, a move off before the delay leaves no pressed look painted afterwards.

@@ -2,10 +2,12 @@
  * Gives ColoredClickableSpan regions in a TextView a pressed look and fires their click when the
  * finger lifts. On touch down it finds the span under the finger and records its range, text
  * colour and the backgrounds of the CircleSpan on its first character. It then paints the pressed
- * circle and colour at once, or posts a LongPressRunnable to paint them 120 ms later. On up or
- * cancel it drops any pending runnable, clicks on up only, and paints the normal circle and
- * default colour back. All press state lives in fields of one shared instance, so a down must
- * precede its matching up for the restore to hit the right range.
+ * circle and colour at once, or posts a LongPressRunnable to paint them 120 ms later. When the
+ * finger moves off the pressed span it drops any pending runnable and paints the normal circle and
+ * default colour back at once, so the lift fires no click. On up or cancel it drops any pending
+ * runnable, clicks on up only and only when the finger is still on the span pressed at touch down,
+ * and paints the normal look back. All press state lives in fields of one shared instance, so a
+ * down must precede its matching up for the restore to hit the right range.
  */
 package com.ixrilia.hs.widget;
 
@@ -47,10 +49,14 @@
      */
     private int spanStart;
     /**
-     * Exclusive end of the pressed span; start and end both 0 means nothing is pressed, which the
-     * miss branch tests with spanEnd > spanStart.
+     * Exclusive end of the pressed span; start and end are both 0 while nothing is pressed.
      */
     private int spanEnd;
+    /**
+     * The span pressed at touch down, or null when nothing is pressed or the finger has slid off
+     * it. Only this span may be clicked when the finger lifts.
+     */
+    private ColoredClickableSpan pressedSpan;
     /**
      * text color of the span on touch down, restored when the touch ends
      */
@@ -89,8 +95,18 @@
     public boolean onTouchEvent(TextView tv, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         LogUtil.debug("jiao", "onTouchEvent action >> " + action);
-        // Only down, up and cancel are examined; moves go straight to Touch, so sliding off a span
-        // keeps its pressed look until the finger lifts.
+        // A move only matters while a span is pressed: once the finger leaves that span, the
+        // pending pressed look is dropped and the normal look painted back, so the lift that
+        // follows fires no click. Moves always reach Touch afterwards, which scrolls the text.
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (pressedSpan != null && findSpanUnder(tv, buffer, event) != pressedSpan) {
+                if (tv.getHandler() != null) {
+                    tv.getHandler().removeCallbacks(pendingLongPress);
+                }
+                restoreNormalLook(tv, buffer);
+            }
+            return Touch.onTouchEvent(tv, buffer, event);
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_DOWN) {
 
             if (tv.getHandler() != null) {
@@ -102,49 +118,28 @@
                 }
             }
 
-            // Converts view coordinates to layout coordinates: for touch x=50, total left padding
-            // 10 and scrollX 0, the layout x is 40.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            x -= tv.getTotalPaddingLeft();
-            y -= tv.getTotalPaddingTop();
-
-            x += tv.getScrollX();
-            y += tv.getScrollY();
-
-            Layout layout = tv.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
             // Only ColoredClickableSpan is looked up; if several cover the offset, just the first
             // is used.
-            ColoredClickableSpan[] link = buffer.getSpans(off, off, ColoredClickableSpan.class);
-
-            if (link.length != 0) {
+            ColoredClickableSpan touched = findSpanUnder(tv, buffer, event);
+
+            if (touched != null) {
 
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 
-                    if (action == MotionEvent.ACTION_UP) {
-                        // Cancel only restores the look; the click fires on up alone.
-                        link[0].onClick(tv);
+                    if (action == MotionEvent.ACTION_UP && touched == pressedSpan) {
+                        // Cancel only restores the look; the click fires on up alone, and only for
+                        // the span pressed at touch down that the finger never left.
+                        touched.onClick(tv);
                     }
 
                     Log.i("jiao", " ACTION_CANCEL time=" + (System.currentTimeMillis() - pressTime));
 
-                    // Restoring adds a fresh CircleSpan and colour span with the values saved on
-                    // touch down.
-                    CircleSpan circleSpan = new CircleSpan(tv.getContext(), normalBackground);
-                    buffer.setSpan(circleSpan, spanStart, spanStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    buffer.setSpan(new ForegroundColorSpan(defaultTextColor), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Selection.removeSelection(buffer);
-                    // Zeroing the range keeps the miss branch from restoring the same span again.
-                    spanStart = 0;
-                    spanEnd = 0;
+                    restoreNormalLook(tv, buffer);
 
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    spanStart = buffer.getSpanStart(link[0]);
-                    spanEnd = buffer.getSpanEnd(link[0]);
+                    pressedSpan = touched;
+                    spanStart = buffer.getSpanStart(touched);
+                    spanEnd = buffer.getSpanEnd(touched);
 
                     pressTime = System.currentTimeMillis();
 
@@ -157,21 +152,21 @@
                     }
 
                     // Saved now so the release can paint the span back in its own colour.
-                    defaultTextColor = link[0].getDefaultColor();
-
-                    // With highlight off the range and colours are still recorded, so the release
-                    // still repaints the normal circle and default colour.
+                    defaultTextColor = touched.getDefaultColor();
+
+                    // With highlight off the range, colours and span are still recorded, so the
+                    // release or a slide-off still repaints the normal circle and default colour.
                     if (!highlightEnabled) {
-                        // No pressed look; the click still fires on touch up.
+                        // No pressed look; the click still fires on touch up over the same span.
                     } else if (longPressEnabled && tv.getHandler() != null) {
                         // The runnable keeps the buffer, span and range, but reads
                         // pressedBackground from this instance when it runs.
-                        pendingLongPress = new LongPressRunnable(tv.getContext(), buffer, link[0], spanStart, spanEnd);
+                        pendingLongPress = new LongPressRunnable(tv.getContext(), buffer, touched, spanStart, spanEnd);
                         tv.getHandler().postDelayed(pendingLongPress, LONG_PRESS_DELAY_MS);
                     } else {
                         CircleSpan circleSpan = new CircleSpan(tv.getContext(), pressedBackground);
                         buffer.setSpan(circleSpan, spanStart, spanStart + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        buffer.setSpan(new ForegroundColorSpan(link[0].getPressColor()), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        buffer.setSpan(new ForegroundColorSpan(touched.getPressColor()), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         Selection.setSelection(buffer, spanStart, spanEnd);
                     }
                 }
@@ -180,17 +175,57 @@
             } else {
                 // Finger lifted away from every span: the previously pressed span, if any, gets
                 // its normal look back and no click fires.
-                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && spanEnd > spanStart) {
-                    buffer.setSpan(new CircleSpan(tv.getContext(), normalBackground), spanStart, spanStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    buffer.setSpan(new ForegroundColorSpan(defaultTextColor), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanStart = 0;
-                    spanEnd = 0;
-                }
-                Selection.removeSelection(buffer);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    restoreNormalLook(tv, buffer);
+                } else {
+                    Selection.removeSelection(buffer);
+                }
             }
         }
-        // Moves, and touches that hit no span, reach Touch.onTouchEvent, which scrolls the text.
+        // Touches that hit no span reach Touch.onTouchEvent, which scrolls the text.
         return Touch.onTouchEvent(tv, buffer, event);
+    }
+
+    /**
+     * Returns the first ColoredClickableSpan under the touch point, or null if there is none.
+     */
+    private ColoredClickableSpan findSpanUnder(TextView tv, Spannable buffer, MotionEvent event) {
+        // Converts view coordinates to layout coordinates: for touch x=50, total left padding
+        // 10 and scrollX 0, the layout x is 40.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        x -= tv.getTotalPaddingLeft();
+        y -= tv.getTotalPaddingTop();
+
+        x += tv.getScrollX();
+        y += tv.getScrollY();
+
+        Layout layout = tv.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        ColoredClickableSpan[] link = buffer.getSpans(off, off, ColoredClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
+
+    /**
+     * Paints the normal circle and default colour saved on touch down back onto the pressed span,
+     * if one is pressed, clears the selection and forgets the press.
+     */
+    private void restoreNormalLook(TextView tv, Spannable buffer) {
+        // Restoring adds a fresh CircleSpan and colour span with the values saved on touch down.
+        if (pressedSpan != null && spanEnd > spanStart) {
+            CircleSpan circleSpan = new CircleSpan(tv.getContext(), normalBackground);
+            buffer.setSpan(circleSpan, spanStart, spanStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            buffer.setSpan(new ForegroundColorSpan(defaultTextColor), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        Selection.removeSelection(buffer);
+        // Dropping the span and zeroing the range keeps a later move, up or cancel from restoring
+        // or clicking the same span again.
+        pressedSpan = null;
+        spanStart = 0;
+        spanEnd = 0;
     }
 
     /**
